Pressing or bashing the back key quickly makes every release go through GameSdk and then into the native engine over JNI. Each of those may open the ad return prompt again. Rapid repeats within a short window should be treated as one press. That keeps the UI thread and the engine from doing the same back handling several times in a row. Back presses spaced normally must behave exactly as today.

Today onKeyUp handles every KEYCODE_BACK release the same way. It first asks GameSdk.onBackPressed(). If the SDK declines, it crosses into the engine through NativeGame.onBackKeyPressed(). If that returns true, it calls GameSdk.showAdReturnIsButtonValid("7"). Nothing limits how often this runs. A player tapping back several times, or a device that delivers releases in quick succession, triggers the full chain for each one. That means an SDK call, a JNI round trip, and possibly another ad prompt request, all on the UI thread, even though only the first press matters. Input handling is the one path in this activity that runs at user speed rather than once per lifecycle change, so this is the place worth tightening.

I want a time gate on handled back releases. The release's own timestamp, event.getEventTime(), is compared with the timestamp of the last release that was actually handled. If the gap is under 500 ms, the release is swallowed. The method still returns true, as the existing comment promises for every key. A small private helper does the check and records the timestamp, and the back branch only runs when the helper accepts the event. I use the event time rather than reading the clock again, because it costs nothing and reflects when the key really went up, not when the UI thread got around to it. I considered doing the filtering inside GameSdk or the native handler. But only this activity sees the raw KeyEvent. The engine side would already have paid for the JNI crossing.

The timestamp updates only on accepted releases, so the window is measured from the last handled press, not the last seen one. Releases every 400 ms starting at 1000 give this result. 1000 is handled, 1400 is dropped (gap 400), and 1800 is handled (gap 800 from 1000). With the current lines, all three run the chain. Presses at 1000 and 1600 are both handled before and after, since 600 is not below 500. For the first press, the stored time starts at minus the interval. Even an event time near zero right after boot then gives a gap of at least 500, which passes. Subtracting from Long.MIN_VALUE would have overflowed, which is why I avoid that sentinel.

The field is per instance rather than static. A recreated activity therefore starts fresh instead of inheriting a timestamp from a destroyed one. Other keys are untouched and still return true without any work. Callers such as FacebookNativeListener and NativeSdkListener only take the activity in their constructors, so nothing they rely on changes.

A test should send two back releases with event times 200 ms apart and check that GameSdk.onBackPressed is reached once. It should then send one more 600 ms after the first and check that it is reached again. It should also confirm that onKeyUp returns true in all three cases.

@@ -19,6 +19,11 @@
 	private static Activity mActivity = null;
 	private static ArrayList<Long> friendsArray = null;
 	private static int currentLeaderboardID = -1;
+
+	/** Back key releases closer than this to the last handled one are ignored, in milliseconds */
+	private static final long BACK_KEY_INTERVAL_MS = 500;
+	/** Event time of the last handled back key release */
+	private long lastBackKeyUpTime = -BACK_KEY_INTERVAL_MS;
 
 	static {
 		// Runs once when the class loads, so the native library is present before any NativeGame
@@ -164,7 +169,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		/** 监听返回键，按键事件一律视为已处理 */
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && acceptBackKeyUp(event)) {
 			// Back is offered to GameSdk first. Only if GameSdk declines it and the engine's
 			// handler returns true is showAdReturnIsButtonValid called, with the argument "7".
 			if (!GameSdk.onBackPressed()) {
@@ -177,4 +182,17 @@
 		return true;
 	}
 
+	/**
+	 * Lets a back key release through only if at least BACK_KEY_INTERVAL_MS have passed since the
+	 * last one let through, so rapid presses do not repeat the SDK and native back handling.
+	 */
+	private boolean acceptBackKeyUp(KeyEvent event) {
+		final long eventTime = event.getEventTime();
+		if (eventTime - lastBackKeyUpTime < BACK_KEY_INTERVAL_MS) {
+			return false;
+		}
+		lastBackKeyUpTime = eventTime;
+		return true;
+	}
+
 }
